Actions on a downloaded item fail badly when the item cannot be handled. A tap or button press with a position that no longer matches the list crashes the screen. A video whose source flag is neither local nor YouTube does nothing when tapped. A ringtone is "set" and logged as a success even when the downloaded file cannot be found. Each of these cases should show the user a short message saying what could not be done, and no success should be recorded for a ringtone that was never set.

Every non-empty adapter callback in this fragment reads the list it needs straight away. `onItemClick` passes `position` to `playSongFromFragment` and then to `notifyItemChanged`. `onVideoItemClicked`, `onFavouriteClicked` and `onRingtoneClicked` each call `get(position)` on the downloaded list before doing anything else. The lists are only assigned in `setDownloadedAudioVideo`. A position that does not fit the list therefore throws and takes the screen down, with no explanation. That can be a stale row after the lists are replaced, or RecyclerView's no-position value of -1 from a row being rebound. For example, with five songs and a callback for position 5, `downloadedAudioList.get(5)` throws an IndexOutOfBoundsException today.

The video path has a quieter failure. The comment on `onVideoItemClicked` says a flag of 0 opens the local player, 1 opens the YouTube player, and any other value does nothing. From the user's side a tap on such a video looks broken: nothing plays and nothing is said. With `getIsYoutube()` returning 2, the method currently falls through both branches and returns.

The ringtone path is the most misleading. `onRingtoneClicked` hands whatever `downloadManager.getFilePath` returns directly to `setAsRingTone`. It then records "Ringtone set successfully" in analytics and plays the ringtone animation, whatever happened. If the download record has no path, or the user deleted the file from storage, the user sees a success animation for a ringtone that was never set, and the analytics record a false success.

I want one consistent response for all of these: tell the user with the snack bar the fragment already uses (`baseUtilities.showSnackBar`) and stop, rather than throw or pretend. The messages follow the existing style, which wraps the song title in quotes and ends with a trailing space. The position messages cannot name the item, because there is no valid item to name. They say what could not be done: play the song, play the video, update favourites, set the ringtone. For the missing ringtone file I can still name the song. In that case I also send a separate analytics event, "Ringtone file missing", so the failure is recorded rather than dropped.

The bounds check is the same in four places, so I put it in one small private helper. It takes the list and the position and accepts only a non-null list with 0 <= position < size. The null check belongs there too, even though a callback cannot arrive before the presenter has delivered the lists, since the adapters are only created after the lists are assigned. I considered sending every bad position through `refreshAdapter`, the way `highlightOnListItem` handles a position past the end. That rebinds the rows but silently drops the user's action. Here the user pressed something and expects a result, so a message is the better answer.

For the file check I turn the returned path into a `java.io.File` and test `exists()`, after rejecting null and empty strings. The path is probably a plain String, since it is passed straight to `setAsRingTone` as one. This needs a new import of `java.io.File`. Only when the file exists do the existing `setAsRingTone` call, the success analytics and the animation run, so the success path behaves exactly as it does now.

Some things stay as they are. In `onItemClick`, audio still wins when both lists are visible, and the guard sits inside that branch so it checks the audio list. The video branch checks the video list inside `onVideoItemClicked`. The favourite toggle, its animations and its database calls are unchanged once the position is valid. `ivFavourite` is still effectively final for the anonymous listener, because it is still assigned only once. I update the comment about "any other value" so it matches the new behaviour.

A test should pin down four things. A position equal to the list size and a position of -1 each produce a snack bar and no call into `baseActivity` for audio play, video play, favourite and ringtone. A video with flag 2 produces the unsupported-source message. A ringtone whose path is null or points to a missing file never calls `setAsRingTone`, never logs "Ringtone set successfully", and never starts the animation. A valid position with an existing file should still reach `setAsRingTone` and the success event as it does today.

@@ -41,6 +41,7 @@
 import com.brabelor.mvp.constants.AppConstants;
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FragmentDownloaded extends Fragment implements FragmentDownloadedView, IFragmentController, View.OnClickListener, HighlightListener {
@@ -163,6 +164,10 @@
 		// Visibility decides which list the position belongs to; audio is checked first, so if
 		// both lists are visible the position is read as an audio row.
 		if (rvDownloadedAudio.getVisibility() == View.VISIBLE) {
+			if (!isValidPosition(downloadedAudioList, position)) {
+				baseUtilities.showSnackBar("Unable to play song, it is no longer in the downloaded list ");
+				return;
+			}
 			baseActivity.playSongFromFragment(TAG, position, downloadedAudioList);
 			// Rebinds the tapped row after playback starts.
 			downloadedAudioAdapter.notifyItemChanged(position);
@@ -172,18 +177,33 @@
 	}
 
 	private void onVideoItemClicked(int position) {
+		if (!isValidPosition(downloadedVideoList, position)) {
+			baseUtilities.showSnackBar("Unable to play video, it is no longer in the downloaded list ");
+			return;
+		}
 		VideoCls videoCls = downloadedVideoList.get(position);
-		// A flag of 0 opens the local player and 1 opens the YouTube player; any other value does
-		// nothing.
+		// A flag of 0 opens the local player and 1 opens the YouTube player; any other value is
+		// reported to the user as an unsupported source.
 		if (videoCls.getIsYoutube() == 0) {
 			baseActivity.playVideoFromFragment(TAG, videoCls);
 		} else if (videoCls.getIsYoutube() == 1) {
 			baseActivity.playYouTubeVideoFromFragment(TAG, videoCls);
-		}
+		} else {
+			baseUtilities.showSnackBar("Unable to play video, unsupported video source ");
+		}
+	}
+
+	private boolean isValidPosition(ArrayList<?> list, int position) {
+		// Adapters may report a stale row or RecyclerView.NO_POSITION (-1).
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
 	public void onFavouriteClicked(int position, View view) {
+		if (!isValidPosition(downloadedAudioList, position)) {
+			baseUtilities.showSnackBar("Unable to update favourites, song is no longer in the downloaded list ");
+			return;
+		}
 		// Favourites are keyed by the song's link; a non-null result means the song is already a
 		// favourite.
 		AudioCls alreadyFav = databaseHelperFavourites.getSong(downloadedAudioList.get(position).getStrSLink());
@@ -221,9 +241,20 @@
 
 	@Override
 	public void onRingtoneClicked(int position, View v) {
+		if (!isValidPosition(downloadedAudioList, position)) {
+			baseUtilities.showSnackBar("Unable to set ringtone, song is no longer in the downloaded list ");
+			return;
+		}
 		AudioCls setToneAudioCls = downloadedAudioList.get(position);
-		// The ringtone file path is looked up in the download manager by the song's link.
-		baseActivity.setAsRingTone(TAG, baseActivity.downloadManager.getFilePath(setToneAudioCls.getStrSLink()), setToneAudioCls.getStrTitle(), setToneAudioCls.getStrArtist());
+		// The ringtone file path is looked up in the download manager by the song's link; a
+		// missing path or file is reported instead of being passed on as a success.
+		String ringtonePath = baseActivity.downloadManager.getFilePath(setToneAudioCls.getStrSLink());
+		if (ringtonePath == null || ringtonePath.isEmpty() || !new File(ringtonePath).exists()) {
+			baseUtilities.showSnackBar("\"" + setToneAudioCls.getStrTitle() + "\" Downloaded file not found, unable to set as ringtone ");
+			baseActivity.setAnalyticsData(TAG, " Ringtone file missing " + setToneAudioCls.getStrTitle());
+			return;
+		}
+		baseActivity.setAsRingTone(TAG, ringtonePath, setToneAudioCls.getStrTitle(), setToneAudioCls.getStrArtist());
 		baseActivity.setAnalyticsData(TAG, " Ringtone set successfully " + setToneAudioCls.getStrTitle());
 		baseUtilities.playRingtoneAnimation(v);
 	}
